Once an APNG starts playing, it cannot be paused, stopped or restarted. The gift view loads its animations with a loop count of Integer.MAX_VALUE, so in practice they never stop on their own. The only way to halt one is to drop the drawable. Once playback does end, it cannot be replayed without loading the file again. Loading a second file into the same drawable also leaves the first file's pending frame change scheduled. The drawable should support the platform's standard start, stop and is-running controls so hosts can pause, resume and replay animations.

Today `load` opens the reader, reads the first frame, sizes the renderer and calls `startAnimation`. That works out `remainingLoops` from the caller's `loopCount` and the file's play count, stored in `frameCount`. It then schedules `frameUpdater` after the first frame's delay. From then on the runnable keeps itself alive. It pulls the next frame, reschedules itself with `scheduleSelf(this, ...)` and invalidates. It stops only when `nextFrame()` returns null, which happens once the passes run out or an `IOException` occurs. Nothing outside the class can reach that chain. It is private, and no method unschedules it.

For the gift animations this matters. They are loaded with `Integer.MAX_VALUE` as the loop count, and with a play count of 0 that gives `remainingLoops` of `Integer.MAX_VALUE`. That is effectively endless, and a host that hides the view has no way to stop the drawable from waking up every frame delay. The opposite case has a gap too. When a finite animation ends, `currentFrame` becomes null and the chain stops, but replaying it requires a fresh `load`, which reopens and re-parses the file.

`load` has a related problem. It never cancels what an earlier `load` scheduled. `frameUpdater` is one shared Runnable, so a second `load` schedules it again while the first post is probably still pending. Each post reschedules itself when it fires, so the drawable would likely run two chains and advance at twice the intended rate.

The platform already has a contract for this: `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. Views and other drawable hosts know how to drive it. I will have the class implement it rather than invent my own pause and resume names. That needs the import and the `implements` clause. The method names are fixed by the interface, which is the point, because users call them by those names.

The state needs one new field, `running`. It becomes true whenever `startAnimation` schedules the first frame change. It becomes false when `stop()` runs or when `frameUpdater` gets a null frame. So `isRunning()` stays accurate after playback ends naturally, without anyone calling `stop()`. The existing comment in the runnable about the null frame stays, with a sentence saying the animation then counts as stopped and that `start` replays it.

`stop()` returns early if nothing is running. Otherwise it clears the flag and calls `unscheduleSelf(frameUpdater)`, which uses the same Callback path as `scheduleSelf`. It does not touch `currentFrame`, so the next `draw` still shows the frame it stopped on. It does not touch `remainingLoops`, so a later resume continues the same pass count instead of starting over. Clearing `currentFrame` would make `draw` wipe the canvas, which is not what pausing should look like.

`start()` has two cases. If `currentFrame` is still set, the animation was paused. I reschedule `frameUpdater` after the current frame's own delay, set `running` and invalidate. This mirrors what `startAnimation` does for the first frame, except that it keeps `remainingLoops`. If `currentFrame` is null, playback has ended. I call `reader.rewind()` and `reader.nextFrame()`, the same calls `nextFrame()` already uses to wrap around, inside the same kind of `IOException` catch. If a frame comes back, I call `startAnimation()`, which recomputes `remainingLoops` from the stored `loopCount` and `frameCount` and plays every pass again. A replay after the end should behave like the first play, not like a single extra pass. If `reader` is null because `load` failed or never ran, or if rewinding yields no frame, `start()` does nothing. If the animation is already running, `start()` is a no-op, as the contract expects.

The frame-delay formula appears twice today, once in the runnable and once in `startAnimation`, and `start()` needs it a third time. I will move it into a private `frameDelay(ApngFrame)` that keeps the expression exactly as written: `delayNum * 1000 / den`, with a denominator of 0 read as 100. The explanatory comment moves with it. Writing it a third time invites the copies to drift apart. A helper keeps the 1/10 → 100 ms and 5/0 → 50 ms behaviour in one place. The result is identical in the two existing call sites.

`load` gets a `stop()` at the top, so reloading cancels a pending frame change from the previous file before `startAnimation` schedules the new one. On a fresh drawable, as the gift view uses it, `running` is false and the call does nothing, so that caller's behaviour is unchanged. If the new load fails, the old chain is still cancelled. That is better than leaving it running against a reader that is now null.

Some worked examples. Take a file with play count 2, loaded with `loopCount` 1, and frames with a 1/10 delay. `remainingLoops` starts at 2. Today, after the second pass `remainingLoops--` drops it to 0, the runnable gets null and stops, and nothing can restart it. With the new lines, `isRunning()` is false at that point. `start()` rewinds, reads frame one, resets `remainingLoops` to 2 and schedules frame two 100 ms later. Next, take the same file paused on its third frame with `remainingLoops` still 2. `stop()` unschedules the pending change and leaves frame three on screen. `start()` schedules frame four 100 ms later, and two passes are still counted, so the animation finishes exactly where it would have without the pause.

One edge stays as it is. Scheduling still goes through the Drawable Callback. If `load` runs before a callback is set, `scheduleSelf` does nothing, but `running` is already true because the animation is armed. Calling `stop()` and then `start()` once a callback exists gets it moving. That is a narrower problem than today, where nothing can recover it. I am not changing when `load` schedules, because that would alter what existing callers get.

Another edge: `unscheduleSelf` only reaches the callback that is current. If a host swaps callbacks between scheduling and stopping, a stale post could still fire once. That is standard behaviour for drawables and not something this class should paper over. I also leave the loop arithmetic in `startAnimation` alone, including how it multiplies `loopCount` by `frameCount`, because it is outside what this feature asks for.

A test should check several things. After `load` with a callback set, `isRunning()` is true. After `stop()`, the callback receives an unschedule for `frameUpdater`, `isRunning()` is false, and `draw` still renders the held frame. After `start()` on a paused drawable, a schedule arrives at the current frame's delay. Once all passes end, `isRunning()` turns false, and a following `start()` draws the first frame again and plays the full pass count. Calling `load` twice should leave only one pending frame change. The `frameDelay` cases 1/10 → 100 and 5/0 → 50 are worth pinning, so the move into the helper is covered.

@@ -16,12 +16,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 import java.io.IOException;
 
-public class AngDrawable extends Drawable {
+public class AngDrawable extends Drawable implements Animatable {
 	/**
 	 * Scale modes are compared by equality, so combined flags fall through to a scale of 1.
 	 */
@@ -41,22 +42,22 @@
 	private ApngFrameRender frameRender = new ApngFrameRender();
 
 	private ApngFrame currentFrame;
+	// True while a frame change is scheduled or armed; false after stop or once playback ends.
+	private boolean running;
 
 	private Runnable frameUpdater = new Runnable() {
 		@Override
 		public void run() {
 			currentFrame = nextFrame();
 			// A null frame, from the end of playback or an IOException, stops rescheduling, and
-			// draw then clears to transparent.
+			// draw then clears to transparent. The animation then counts as stopped, and start
+			// plays it again from the first frame.
 			if (currentFrame == null) {
+				running = false;
 				return;
 			}
 
-			// The delay in ms is delayNum/delayDen seconds, with a denominator of 0 read as 100:
-			// 1/10 gives 100, and 5/0 gives 50.
-			long delay = Math.round(currentFrame.getDelayNum()
-					* MILLIS_PER_SECOND / (float) (currentFrame.getDelayDen() == 0 ? 100 : currentFrame.getDelayDen()));
-			scheduleSelf(this, SystemClock.uptimeMillis() + delay);
+			scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay(currentFrame));
 			invalidateSelf();
 		}
 	};
@@ -120,6 +121,9 @@
 	}
 
 	public void load(String imagePath, int loopCount) {
+		// A frame change still pending from an earlier load would otherwise keep firing
+		// alongside the new animation.
+		stop();
 		try {
 			reader = new ApngReader(imagePath);
 			// frameCount holds the acTL play count; a file without acTL throws here, and the catch
@@ -181,10 +185,63 @@
 				remainingLoops = loopCount * frameCount;
 			}
 		}
-		long delay = Math.round(currentFrame.getDelayNum()
-				* MILLIS_PER_SECOND / (float) (currentFrame.getDelayDen() == 0 ? 100 : currentFrame.getDelayDen()));
-		scheduleSelf(frameUpdater, SystemClock.uptimeMillis() + delay);
+		scheduleSelf(frameUpdater, SystemClock.uptimeMillis() + frameDelay(currentFrame));
+		running = true;
 		invalidateSelf();
+	}
+
+	/**
+	 * Returns the frame's delay in ms: delayNum/delayDen seconds, with a denominator of 0 read as
+	 * 100, so 1/10 gives 100 and 5/0 gives 50.
+	 */
+	private long frameDelay(ApngFrame frame) {
+		return Math.round(frame.getDelayNum()
+				* MILLIS_PER_SECOND / (float) (frame.getDelayDen() == 0 ? 100 : frame.getDelayDen()));
+	}
+
+	/**
+	 * Resumes a stopped animation from the frame it stopped on, keeping the loop passes it had
+	 * left. Once playback has ended, the reader is rewound and all passes play again.
+	 */
+	@Override
+	public void start() {
+		if (running || reader == null) {
+			return;
+		}
+		if (currentFrame == null) {
+			try {
+				reader.rewind();
+				currentFrame = reader.nextFrame();
+			} catch (IOException e) {
+				currentFrame = null;
+			}
+			if (currentFrame == null) {
+				return;
+			}
+			startAnimation();
+			return;
+		}
+		scheduleSelf(frameUpdater, SystemClock.uptimeMillis() + frameDelay(currentFrame));
+		running = true;
+		invalidateSelf();
+	}
+
+	/**
+	 * Holds the current frame on screen and cancels the pending frame change. The loop passes
+	 * left are kept for start.
+	 */
+	@Override
+	public void stop() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		unscheduleSelf(frameUpdater);
+	}
+
+	@Override
+	public boolean isRunning() {
+		return running;
 	}
 
 	public void setScaleType(int scaleType) {
